The SQL panel's handling of the hidden "use" line loses or corrupts queries. A first line is treated as a use line whenever it contains the characters "use ", so a query such as "select * from warehouse where id = 1" is wiped out. Clearing the hide option silently drops the database from the stored query. With no database known, the stored SQL starts with "use null". A field holding only the use line still enables the apply button.

Only a real use statement should be hidden, and the text after it should be kept exactly as written. A loaded use line should supply the database when none is set. Turning the option off should put the use line back. Apply and preview should need an actual statement.

The panel can hide the leading "use <database>" line of a query. When hideUseLine is set, setSQLText() strips the first line out of the field, and determineSql() puts "use " plus dataBase back in front of the field text when the SQL is read. SQLServerPage builds the panel with hideUseLine() as that flag, so this path is live. The round trip only works if both halves agree on what a use line is, and at present they do not.

The stripping in setSQLText() keeps a line if it is not the first line or if buffer.indexOf("use ") is -1. That drops any first line that merely contains those four characters anywhere. Take hideUseLine set, dataBase "sales" and the query "select * from warehouse where id = 1". "warehouse " contains "use ", so that single line is dropped and the field ends up empty. determineSql() then returns "use sales\n", and the next stored SQL has lost the query. The same applies to any first line that contains "because " or "house ". setHideUseLine() has the same indexOf test, so it has the same fault. It also splits lines in a different way, keeping the rest exactly, while setSQLText() re-terminates every kept line with "\n". So the two paths give different text for the same input.

The other half has its own weaknesses. determineSql() concatenates dataBase whatever its value, and its own comment admits that a null dataBase produces "use null". setHideUseLine(false) only clears the flag. Its comment says it does not restore the removed line. So with field "select 1" and dataBase "sales", the next store after clearing writes "select 1", and the database is gone. enableApplyButton() trims determineSql(), and that result always contains the prefix when the flag is set. So apply is enabled for an empty field. canPreview() tries to guard against this by comparing the field with exactly "use " + dataBase + "\n". That comparison misses "use sales" without a newline, "USE sales;" and a blank field that holds only spaces.

The cause is that no single rule says what a use line is. I want one parser that decides whether a line is a use statement and which database it names. Every other place should go through it. The rule: after trimming, the first three characters are "use" in any case and the fourth is white space. What follows, with any trailing semicolons removed, is a non-empty name. An unquoted name cannot hold white space. A name that starts with a bracket or a double quote is kept as written, brackets and all, so "use [my db]" yields "[my db]" and determineSql() can write it straight back. "useful", a bare "use" and "use this table" are not use lines.

On top of that sit a few small helpers. One returns the first line without its ending. One returns the text minus that first line when it parses as a use statement. It consumes one "\r", one "\n" or one "\r\n" and leaves the remainder byte for byte. One says whether the text holds anything besides a leading use line and white space. I considered keeping the BufferedReader loop and just tightening its condition. But the loop exists only to rebuild the text line by line, and that rebuilding is what adds the stray trailing newline. A direct scan for the first line ending is shorter and keeps the rest of the query untouched. It also makes the java.io imports unnecessary, so they go.

setSQLText() and setHideUseLine(true) both need the same step, so I put it in one protected method that strips a leading use line from the field. That method also covers the missing database. If no database is known when a real use line is stripped, it takes the name from that line. This probably matters in practice. The constructor runs initializeControls() before any caller can call setDataBase(), so at load time dataBase is still null, and without this the name in the query would simply be thrown away. A later setDataBase() from the page still overrides the adopted name, because adoption only happens while no database is set.

determineSql() now prepends the use line only when a database is known, meaning non-null and not blank. Otherwise it returns the field text unchanged. I prefer that to inventing a default. A query with no use line runs against the connection's default database, which is what the user typed. "use null" can only fail.

setHideUseLine(false) now writes the use line back into the field before it clears the flag. It has to happen in that order because determineSql() only prepends while the flag is set. It skips the write-back when no database is known or when the field already starts with a use line of its own, so the line is never doubled. The setText() call fires Modify as any edit does. The delayed listener later stores determineSql(), which by then is just the field text. So the stored SQL keeps its database instead of losing it.

enableApplyButton() and canPreview() both ask the query-body helper about the raw field text. A leading use line does not count, in the field or added by determineSql(), and neither does white space. The apply button's field comment and the comment in canPreview() change to say this. The old comment on enableApplyButton() explained why the prefix made the length non-zero. It is replaced because that is no longer how the decision is made. canPreview() keeps its side effect of refreshing the apply button.

Some callers will see a difference. setSQLText() no longer adds a trailing newline to a loaded query. For stored "use sales\nselect 1" the field now shows "select 1" rather than "select 1\n", and the SQL read back is "use sales\nselect 1" again, so the round trip is exact. getDatabase() can now return a name taken from the loaded SQL when nobody has set one. setHideUseLine(false) changes the field text where before it left it alone. These are the points the task asks for. Pages that never set the flag are unaffected apart from the apply and preview checks, and those now ignore a lone use line or blank text.

Some edge cases. An empty field: stripping returns "" unchanged, nothing is adopted, and apply stays disabled. A query whose first line is a comment and whose second line is "use sales" is left alone, because only the first line counts, as before. Calling setHideUseLine(true) twice still strips a leading use line that the user typed into the field, as the present code does. I leave that alone because the method's comment describes hiding as removing the expected use line from the sql data. With "use sales\r\nselect 1" the "\r\n" is consumed as a unit, matching what setHideUseLine() already did.

A second example shows the restore. Take hideUseLine set, dataBase "sales" and field "select 1". Today setHideUseLine(false) leaves "select 1", and determineSql() returns "select 1". Afterwards the field becomes "use sales\nselect 1", and determineSql() returns the same. With dataBase null and stored SQL "use sales\nselect 1" loaded under the flag, today the field shows "select 1\n" and determineSql() returns "use null\nselect 1\n". Afterwards the field shows "select 1", dataBase is "sales", and determineSql() returns "use sales\nselect 1".

Tests should cover the parser and the panel. For the parser: "use sales" and "USE\tsales;" give "sales", "use [my db]" gives "[my db]", and null comes back for "useful", "use", "use this table" and "select * from warehouse where id = 1". Stripping should keep "\r\n", "\n" and no-newline remainders exactly. For the panel: the warehouse query survives with the flag on, the flag off restores the use line exactly once, a null database never produces "use null", and apply stays disabled for a field of only spaces.

@@ -5,13 +5,12 @@
  * delayed listener that stores the text with DONOTEXECUTE. The apply button and an accepted wizard
  * store it with EXECUTE instead, and every path then calls notifyOfModify. When hideUseLine is
  * set, the field shows the query without its leading use line, and determineSql() prepends "use
- * <dataBase>" when the text is read back.
+ * <dataBase>" when the text is read back, provided a database is known. A use line is a first
+ * line whose first word is "use" followed by a database name; other lines that merely contain
+ * the characters "use " are never treated as one.
  */
 package branorel.designer.eclipse.editors.data;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.Properties;
 
 import branorel.designer.eclipse.resources.DesignerResources;
@@ -72,8 +71,8 @@
     //Details dialog
     protected DataDetailsDialog dialog = null;
     /**
-     * Enabled only while the trimmed result of determineSql() is non-empty; enableApplyButton()
-     * re-evaluates it.
+     * Enabled only while the field holds a statement besides a leading use line;
+     * enableApplyButton() re-evaluates it.
      */
     protected Button applyButton = null;
 
@@ -316,50 +315,39 @@
     {
         sqlText.setText(sql);
 
-        // Drops the first line when it contains "use " (the use line that determineSql() adds); the
-        // other lines stay. Each kept line is re-terminated with "\n", so the result ends in a
-        // newline. Empty text is left as set.
+        // Drops the first line only when it is a use statement; the rest of the text stays exactly
+        // as written. For example, "use sales\nselect 1" becomes "select 1", while "select 1" and
+        // "select * from warehouse where id = 1" are left alone. Empty text is left as set.
         if(hideUseLine) {
-            //Remove the use line
-            String sql_text = sqlText.getText();
-            StringBuffer the_sql = new StringBuffer();
-
-            // Empty text is left as it is. For example, "use sales\nselect 1" becomes "select
-            // 1\n", while plain "select 1" becomes "select 1\n".
-            if(sql_text.length() > 0) {
-                BufferedReader reader = new BufferedReader(new StringReader(sql_text));
-
-                try {
-                    String buffer = reader.readLine();
-                    boolean first = true;
-                    while(buffer != null) {
-        
-                        if(!first || buffer.indexOf("use ") == -1) {
-                            the_sql.append(buffer + "\n");
-                        }
-
-                        first = false;
-                        buffer = reader.readLine();
-                    }
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-
-                sqlText.setText(the_sql.toString());
+            hideLeadingUseLine();
+        }
+    }
+
+    /**
+     * Removes a leading use line from the field. When no database has been set yet, the one named
+     * by that line is kept, so determineSql() can put the line back instead of losing it.
+     */
+    protected void hideLeadingUseLine()
+    {
+        String sql_text = sqlText.getText();
+        String stripped = stripUseLine(sql_text);
+
+        if(!stripped.equals(sql_text)) {
+            if(!hasDataBase()) {
+                dataBase = parseUseDatabase(firstLine(sql_text));
             }
-        }
-    }
-
-    /**
-     * With hideUseLine set, determineSql() always contains at least "use " plus the database name,
-     * so the trimmed length is non-zero even when the field is empty.
+
+            sqlText.setText(stripped);
+        }
+    }
+
+    /**
+     * The field must hold a statement besides a leading use line, so the line that determineSql()
+     * prepends for hideUseLine does not enable the button on its own.
      */
     protected void enableApplyButton()
     {
-        String sql = determineSql();
-        int length = sql.trim().length();
-        applyButton.setEnabled((length > 0));
+        applyButton.setEnabled(hasQueryBody(sqlText.getText()));
     }
 
     public void refreshControls()
@@ -369,17 +357,103 @@
 
     /**
      * Example: with hideUseLine set, dataBase "sales" and field text "select 1", this returns "use
-     * sales\nselect 1". A null dataBase is concatenated as "null".
+     * sales\nselect 1". With no database known the field text is returned as it is, rather than
+     * being prefixed with a use line that names no database.
      */
     public String determineSql()
     {
         String sql_data = sqlText.getText();
 
-        if(hideUseLine) {
-            sql_data = "use " + dataBase + "\n" + sqlText.getText();
+        if(hideUseLine && hasDataBase()) {
+            sql_data = "use " + dataBase + "\n" + sql_data;
         }
 
         return(sql_data);
+    }
+
+    /**
+     * Returns true when a database name is known, so that a use line can be built from it.
+     */
+    protected boolean hasDataBase()
+    {
+        return((dataBase != null) && (dataBase.trim().length() > 0));
+    }
+
+    /**
+     * Returns true when the text holds something besides a leading use line and white space.
+     */
+    protected static boolean hasQueryBody(String sql)
+    {
+        return((sql != null) && (stripUseLine(sql).trim().length() > 0));
+    }
+
+    /**
+     * Returns the first line of the text, without its line ending.
+     */
+    protected static String firstLine(String sql)
+    {
+        int end = 0;
+
+        while((end < sql.length()) && (sql.charAt(end) != '\r') && (sql.charAt(end) != '\n')) {
+            end++;
+        }
+
+        return(sql.substring(0, end));
+    }
+
+    /**
+     * Returns the database named by a use line such as "use sales", "USE sales;" or "use [my
+     * db]", or null when the line is not a use statement. Quoted or bracketed names are returned
+     * as written so they can be placed back into a use line.
+     */
+    protected static String parseUseDatabase(String line)
+    {
+        if(line == null) return(null);
+
+        String trimmed = line.trim();
+
+        if((trimmed.length() < 5)
+           || !trimmed.substring(0, 3).equalsIgnoreCase("use")
+           || !Character.isWhitespace(trimmed.charAt(3))) {
+            return(null);
+        }
+
+        String name = trimmed.substring(4).trim();
+
+        //Drop any statement terminators
+        while(name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+
+        if(name.length() == 0) return(null);
+
+        //An unquoted name cannot hold white space, so "use this table" is not a use line
+        if(!name.startsWith("[") && !name.startsWith("\"")) {
+            for(int i = 0; i < name.length(); i++) {
+                if(Character.isWhitespace(name.charAt(i))) return(null);
+            }
+        }
+
+        return(name);
+    }
+
+    /**
+     * Returns the text without its first line when that line is a use statement, keeping the
+     * rest exactly as written; any other text is returned unchanged.
+     */
+    protected static String stripUseLine(String sql)
+    {
+        if((sql == null) || (sql.length() == 0)) return(sql);
+
+        String first = firstLine(sql);
+
+        if(parseUseDatabase(first) == null) return(sql);
+
+        int end = first.length();
+        if((end < sql.length()) && (sql.charAt(end) == '\r')) end++;
+        if((end < sql.length()) && (sql.charAt(end) == '\n')) end++;
+
+        return(sql.substring(end));
     }
 
     /**
@@ -509,46 +583,34 @@
      * Property: hideUseLine
      * Hide the use line or not.  If true, this will remove the expected
      * use line from the sql data and replace it with nothing.  If the use
-     * line is not present, then the sql text is not modified.
+     * line is not present, then the sql text is not modified.  If false
+     * after being true, the hidden use line is written back into the sql
+     * text, so the query keeps its database.
      *
      * @param no_usage whether to hide the use line.
      */
     public void setHideUseLine(boolean no_usage)
     {
-        // Clearing the flag does not restore a removed use line; it only stops determineSql() from
-        // prepending one.
-        hideUseLine = no_usage;
-
-        if(hideUseLine) {
-            //Determine if the sql contains use on the first line
+        if(no_usage) {
+            // For example, "use sales\r\nselect 1" becomes "select 1", with the original line
+            // ending consumed and no newline added.
+            hideUseLine = true;
+            hideLeadingUseLine();
+            return;
+        }
+
+        // Put the hidden use line back before the flag is cleared, since determineSql() only
+        // prepends it while the flag is set. Nothing is added when no database is known or the
+        // field already starts with a use line of its own.
+        if(hideUseLine && hasDataBase()) {
             String sql_text = sqlText.getText();
 
-            if(sql_text.length() == 0) {
-                return;
+            if(parseUseDatabase(firstLine(sql_text)) == null) {
+                sqlText.setText(determineSql());
             }
-
-            BufferedReader reader = new BufferedReader(new StringReader(sql_text));
-            try {
-                String buffer = reader.readLine();
-                // buffer cannot be null here because the empty-text case has already returned.
-                int index = buffer.indexOf("use ");
-
-                if(index != -1) {
-                    //Remove the use line from the sql text
-                    int end = buffer.length();
-                    // Unlike setSQLText(), this keeps the remaining lines exactly as they are. For
-                    // example, "use sales\r\nselect 1" becomes "select 1", with the original line
-                    // ending consumed and no newline added.
-                    if(end < sql_text.length() && sql_text.charAt(end) == '\r') end++;
-                    if(end < sql_text.length() && sql_text.charAt(end) == '\n') end++;
-                    sql_text = sql_text.substring(end);
-                    sqlText.setText(sql_text);
-                }
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        hideUseLine = false;
     }
 
     /**
@@ -603,12 +665,11 @@
      */
     protected boolean canPreview()
     {
-        // Refreshes the apply button as a side effect. It returns false for empty text or for text
-        // that equals just "use <dataBase>\n".
+        // Refreshes the apply button as a side effect. It returns false when the field holds
+        // nothing but white space and, at most, a leading use line.
         enableApplyButton();
 
-        return((sqlText.getText().length() > 0)
-               && !sqlText.getText().equals("use " + dataBase + "\n"));
+        return(hasQueryBody(sqlText.getText()));
     }
 
     public void setSQLGenerator(SQLGenerator generator)
